The countdown text can only count to the minute. Once less than a full minute remains before the deadline, it already says "已结束", even though the moment has not passed yet. A screen that ticks down the last seconds of an offer or auction therefore shows the wrong state. It also has no way to show how many seconds are left.

Callers should be able to ask for a countdown that also counts the remaining seconds. That countdown should only report "已结束" once less than a second is left or the moment is past. Existing minute-level countdowns must keep their current wording exactly.

Today getCountDown takes a timestamp in seconds, multiplies it by 1000 and subtracts System.currentTimeMillis() to get the milliseconds left in timestamp1. Integer division then splits that into whole days, whole hours and whole minutes. Each positive part is appended with its unit, and when all three are zero or below the method appends "已结束". Whatever is left after the minutes is thrown away, and the comment above the division says so plainly.

That discarding is the gap. With 45,000 ms left, day is 0, hour is 0 and minute is 45,000 / 1000 / 60, which truncates to 0. All three parts fail their "> 0" tests and all three pass the "<= 0" test, so the result is "已结束" while 45 seconds are still on the clock. For a countdown that refreshes once a minute this is tolerable. For one that ticks every second near the end it is simply wrong, and there is no way to ask for finer output.

I want an opt-in: a second getCountDown that takes a boolean showSeconds. The existing one-argument method becomes a thin wrapper that passes false. Any caller that uses getCountDown(String) today keeps both the signature and the exact strings. The only caller I know of in this area uses getTimeInterval rather than the countdown, so nothing there moves either way.

I prefer a boolean overload to changing the default. Making every countdown show seconds would alter text that existing screens rely on, for example "1天1小时1分钟" would grow a trailing "1秒". It would also make countdowns that refresh rarely display a seconds value that is stale most of the time. A separate method name would work too, but an overload matches how the class already groups one conversion per name, and it keeps the two variants next to each other.

The arithmetic follows the pattern already in the method. After minute is computed, I compute second the same way. I subtract day * 24 * 60 * 60 * 1000, hour * 60 * 60 * 1000 and minute * 60 * 1000 from timestamp1, then divide by 1000. Every operand is a long because day, hour and minute are longs, so there is no int overflow. The sub-second milliseconds are truncated, just as the seconds are truncated today. Take the example from the existing comment, 90,061,000 ms left. It gives day 1, hour 1, minute 1, and the remainder 90,061,000 − 86,400,000 − 3,600,000 − 60,000 = 1,000 ms, so second is 1. The comment above the division needs rewording, because it would otherwise still claim that seconds are dropped.

Appending mirrors the existing units. When showSeconds is true and second is positive, I append second followed by "秒". I skip a zero seconds part in the same way a zero hour is skipped today, which already produces strings like "1天1分钟". So with seconds requested, exactly 5 minutes left reads "5分钟" rather than "5分钟0秒". That is consistent with the file's style, and it keeps the string from growing a unit and then shrinking again.

The ended test is the part that must change for the new mode, or the fix would be cosmetic. I extend the condition so that, with showSeconds true, second must also be zero or below before "已结束" is appended. The form is !showSeconds || second <= 0 added to the existing conjunction. With showSeconds false that clause is always true, so the condition reduces to exactly today's day <= 0 && hour <= 0 && minute <= 0. The old path therefore cannot change. The comment above it currently says a difference under one minute yields only the ended marker. That stays true for the minute mode but not for the seconds mode, so I rewrite it to describe both.

Past moments need a check. timestamp1 is negative, and Java's division truncates toward zero. With −30,000 ms, day, hour and minute are 0 and second is −30, so every part is at or below zero and the result is "已结束". With −90,061,000 ms, every part comes out −1, again nothing is appended, and the ended marker follows. Less than a second left, say 999 ms, gives second 0, and in the seconds mode that also counts as ended. That matches the truncating behaviour of the other units: the countdown flips to ended when the last whole second runs out.

One subtle case is a large remainder where only the seconds are non-zero, such as 1 day and 30 seconds. The new mode gives "1天30秒". The minute mode gives "1天", exactly as now. I think that is the honest reading and consistent with how zero hours are skipped. It needs no special handling.

The class header describes what the file turns timestamps into. It mentions the countdown without saying how precise it is. I update it to say the countdown is to the minute or, optionally, to the second, and rewrap the paragraph. The remark that the shared simpleDateFormat is overwritten on each call stays as it is. Nothing else in the file changes. getTimeInterval, stringToDate and getStrTime are untouched, and no import is needed because the new code uses only longs, a boolean and the StringBuffer already in the method.

A test should pin down several things. getCountDown(ts) and getCountDown(ts, false) return identical strings for a range of offsets, including 45 seconds ahead, which must still read "已结束". getCountDown(ts, true) for 45 seconds ahead gives "45秒". For 1 day, 1 hour, 1 minute and 1 second ahead it gives "1天1小时1分钟1秒". A past timestamp gives "已结束" in both modes. Because the method reads the clock itself, a test should build timestamps from System.currentTimeMillis() with a few hundred milliseconds of slack, so that truncation does not flip the expected second. For example, it could aim for 45.5 seconds ahead rather than exactly 45.

@@ -1,9 +1,10 @@
 /*
  * Turns Unix timestamps, given as decimal strings of seconds, into Chinese display text: a
- * countdown to a future moment, a "how long ago" phrase for a past one, and a month-day-time
- * label. It also parses "yyyy-MM-dd HH:mm" text back into a Date. Each call reads the clock or
- * builds a fresh format itself, so no state carries over between calls. The shared static
- * simpleDateFormat is simply overwritten on each call.
+ * countdown to a future moment, to the minute or optionally to the second, a "how long ago"
+ * phrase for a past one, and a month-day-time label. It also parses "yyyy-MM-dd HH:mm" text
+ * back into a Date. Each call reads the clock or builds a fresh format itself, so no state
+ * carries over between calls. The shared static simpleDateFormat is simply overwritten on
+ * each call.
  */
 package com.elvevo.android.android.ui.activity.yuange;
 
@@ -21,16 +22,29 @@
 	 * @param timestamp
 	 */
 	public static String getCountDown(String timestamp) {
+		return getCountDown(timestamp, false);
+	}
+
+	/**
+	 * 获得时间差，可精确到秒
+	 * 
+	 * @param timestamp
+	 * @param showSeconds 为 true 时在分钟之后追加剩余秒数，且不足一秒才显示已结束
+	 */
+	public static String getCountDown(String timestamp, boolean showSeconds) {
 		StringBuffer timeFormat = new StringBuffer();
 		// timestamp 的单位为秒
 		long timestamp1 = (Long.parseLong(timestamp) * 1000)
 				- System.currentTimeMillis();
-		// Integer division takes whole days first, then the hours and minutes left over, and drops
-		// any seconds; e.g. 90,061,000 ms left gives 1 day, 1 hour, 1 minute.
+		// Integer division takes whole days first, then the hours, minutes and seconds left over,
+		// and drops any milliseconds; e.g. 90,061,000 ms left gives 1 day, 1 hour, 1 minute and
+		// 1 second. The seconds are only shown when showSeconds is true.
 		long day = timestamp1 / 1000 / 60 / 60 / 24;
 		long hour = (timestamp1 - day * 24 * 60 * 60 * 1000) / 60 / 1000 / 60;
 		long minute = (timestamp1 - day * 24 * 60 * 60 * 1000 - hour * 60 * 60
 				* 1000) / 1000 / 60;
+		long second = (timestamp1 - day * 24 * 60 * 60 * 1000 - hour * 60 * 60
+				* 1000 - minute * 60 * 1000) / 1000;
 		if (day > 0) {
 			timeFormat.append(day + "天");
 		}
@@ -40,9 +54,13 @@
 		if(minute>0){
 			timeFormat.append(minute + "分钟");
 		}
-		// A difference under one minute, or a moment already past, truncates every part to zero or
-		// below, so only the ended marker is returned.
-		if (day <= 0 && hour <= 0 && minute<=0)
+		if (showSeconds && second > 0) {
+			timeFormat.append(second + "秒");
+		}
+		// Without seconds, a difference under one minute, or a moment already past, truncates
+		// every part to zero or below, so only the ended marker is returned. With seconds, only a
+		// difference under one second, or a moment already past, does so.
+		if (day <= 0 && hour <= 0 && minute <= 0 && (!showSeconds || second <= 0))
 		{
 			timeFormat.append("已结束");
 		}
